The note viewer always opens on the first image and gives no sign of which image is on screen or how many there are. A teacher who opens a note with several pages cannot tell where they are. After a rotation or other recreation, the viewer jumps back to page one. The screen that opens the viewer also has no way to open it at a particular image.

Wanted: the title shows the current page and the total, such as "Notes (2/5)", whenever there is more than one image. Callers may pass an optional int extra "position" to choose the starting image, and an out-of-range value falls back to the nearest valid page. The page being viewed survives recreation. When no position is given, the viewer still starts at the first image.

Today the activity reads two extras, "title" and "imgList". It puts the title straight into binding.tvTitle and builds one ClassTeachingNoteFragment per path. It then sets the adapter and calls setCurrentItem(0) unconditionally. The pager is told not to take part in its parent's state saving, through setSaveFromParentEnabled(false), and the comment beside that call says so outright: after recreation the pager starts from the fresh adapter at page 0. Three gaps follow. Nobody can open the viewer anywhere but the first image. Once open, nothing tells the user which image they are on. Any recreation throws away the page they had reached.

The pager's own saved state is switched off on purpose. Fragments are rebuilt from imgList on every initViewPager call, and the flag probably exists to keep the pager's restored state from clashing with that freshly built adapter. I don't want to switch it back on. The cleaner route is for the activity to remember the page index itself and apply it after the adapter is set. So I keep a currentPosition field. It is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected and written out in onSaveInstanceState under a private key. This needs the androidx ViewPager import. The pager is almost certainly the androidx widget, since the adapter is built from a support FragmentManager, but that is worth confirming against the layout.

Reading the saved value back has one awkwardness: initData receives no Bundle. The only hook in this class that sees savedInstanceState is initContentView, which the base class probably calls before initData while setting up the binding. I read the saved position there and set a positionRestored flag. initData then knows not to overwrite it with the intent's "position" extra. The order of priority is saved state, then the intent extra, then 0. That way a rotation keeps the page the user swiped to rather than returning to the page the caller asked for.

The "position" extra is new and optional. Today the single caller builds a bundle and calls startActivity with it, and that bundle has no such key. bundle.getInt(EXTRA_POSITION, 0) therefore gives 0, and that caller still lands on the first image as before. Nothing in the "title" or "imgList" contract changes.

The starting index has to be clamped because it comes from outside. ViewPager tolerates out-of-range indexes on its own, but the counter in the title would then read something like "6/3". After the fragments are built, a negative value becomes 0 and anything at or past fragments.size() becomes size minus one. I do the clamp inside the branch that already requires a non-empty list, so size minus one is never negative. When the list is null or empty, the branch is skipped as before, the pager gets no adapter, and the title is left exactly as initData set it.

For the counter I keep the raw title in a field and build the displayed text in a small updateTitle method. It is called once after the initial setCurrentItem and again from onPageSelected. The counter appears only when there are more than one image: a single-page note showing "(1/1)" is just noise. If the title extra is missing, the original code showed an empty text. In that case I show the bare counter without a leading space, so the field never starts with " (". Inside the bundle block initData still sets the plain title first. If the list turns out empty, the screen then looks exactly as it does today.

I move to setCurrentItem(currentPosition, false) instead of the smooth one-argument form. When the viewer opens at page three, it should appear there, not animate across the first two pages. For the default of 0 the two forms behave the same.

Two examples. With title "Notes", three paths and no position extra, the present code shows "Notes" on page 0 whatever the user does. The new code shows "Notes (1/3)", and after one swipe "Notes (2/3)". With the same title and list, position 7 and a rotation while on the second page, the present code ignores the extra, starts at 0 and returns to 0 after the rotation. The new code clamps 7 to 2, shows "Notes (3/3)", and after a swipe back and a rotation restores "Notes (2/3)" on page index 1. That is because the saved value wins over the extra.

Both comments the change makes false get fixed. The file header currently says the viewer starts at the first image. It will say the starting page comes from saved state or the optional extra and that the title carries a counter. The comment on setSaveFromParentEnabled will now explain that the page shown after recreation comes from the activity's own saved currentPosition, not that it resets to page 0.

There is also a small interaction with rebuilding. initViewPager clears and refills fragments, so a second call would add a second page listener. Both listeners would write the same value and call the same method, so the result is harmless. It is also not a path that currently happens, since initData calls initViewPager once. I leave it rather than clearing listeners that something else might add later.

A test should pin down several things. No extra gives page 0 with "Title (1/n)". An over-large or negative extra clamps to the last or first page. A single image shows the bare title. Swiping updates the title. After recreation, the saved index takes precedence over the intent extra. The null or empty imgList path should also be checked: no adapter, and the title is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through note images: initData reads a title and a list of image paths from the intent.
  * initViewPager builds one ClassTeachingNoteFragment per path, each given its path under
- * "imgPath", and shows them in a ViewPager starting at the first.
+ * "imgPath", and shows them in a ViewPager. The starting page comes from saved state, else the
+ * optional int extra "position", else the first image, and is clamped to the list. With more than
+ * one image the title carries a "current/total" counter that follows the pager.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.ClassDataLookNoteBinding;
@@ -26,6 +29,8 @@
  * 查看笔记
  */
 public class ClassDataLookNoteActivity extends BaseActivity<ClassDataLookNoteBinding, ClassDataLookNoteViewModel> {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     /**
      * Rebuilt from imgList on each initViewPager call and cleared first, so pages are not
      * duplicated.
@@ -33,6 +38,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    /**
+     * Page shown now; seeded from saved state or the "position" extra and kept in step with the
+     * pager so it can be saved when the activity is recreated.
+     */
+    private int currentPosition = 0;
+    private boolean positionRestored = false;
+    /**
+     * Title passed in the intent, without the page counter.
+     */
+    private String title;
 
     @Override
     public void initParam() {
@@ -41,6 +56,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            positionRestored = true;
+        }
         return R.layout.activity_class_data_look_note;
     }
 
@@ -63,7 +82,11 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            binding.tvTitle.setText(bundle.getString("title"));
+            title = bundle.getString("title");
+            binding.tvTitle.setText(title);
+            if (!positionRestored) {
+                currentPosition = bundle.getInt(EXTRA_POSITION, 0);
+            }
             // Unchecked cast of the "imgList" extra; a missing extra leaves the list null.
             viewModel.imgList = (List<String>) bundle.getSerializable("imgList");
         }
@@ -89,13 +112,45 @@
                 item.setArguments(bundle);
                 fragments.add(item);
             }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= fragments.size()) {
+                currentPosition = fragments.size() - 1;
+            }
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-            // Keeps the pager out of its parent's state save and restore, so after recreation it
-            // starts from the freshly built adapter at page 0.
+            // Keeps the pager out of its parent's state save and restore; the page shown after
+            // recreation comes from currentPosition, which this activity saves itself.
             binding.viewPager.setSaveFromParentEnabled(false);
             binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            });
+            binding.viewPager.setCurrentItem(currentPosition, false);
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the title with a "current/total" counter when there is more than one image.
+     */
+    private void updateTitle() {
+        int total = viewModel.imgList == null ? 0 : viewModel.imgList.size();
+        String text = title == null ? "" : title;
+        if (total > 1) {
+            String counter = "(" + (currentPosition + 1) + "/" + total + ")";
+            text = text.isEmpty() ? counter : text + " " + counter;
+        }
+        binding.tvTitle.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
